ListMessage.Builder can only grow by merging whole messages. There is no supported way to append, replace or remove a single item, or to set or drop the value. Writing the public fields by hand goes wrong quietly unless the caller also maintains the presence bits. We want the builder to support these edits directly, on a new builder or one started from an existing message, with results typed so no cast is needed. Messages already built must never change through later edits, null items should be refused at once, and merging and the wire format must stay as they are.

The builder today has three public fields, bitField0, items and value, and its only operations on content are merges. items starts as Collections.emptyList() and value starts as -1. Anyone who wants a message holding one particular item has to produce another message first and merge it, or reach into the fields and know what the bits mean.

Reaching into the fields fails in two ways. On a fresh builder, builder.items.add(x) throws UnsupportedOperationException, because the empty list is immutable. Assigning builder.value = 7 looks as if it works, but buildPartial copies presence from builder bit 0x2, which is still clear. The result then has value 7 and no presence bit, so getSerializedSize counts nothing for field 2 and writeTo skips it. The value is lost on the wire without any error.

Merging cannot fill the gap either, because it only ever adds. In mergeFrom, items from the other message are adopted or appended, and value is overwritten only when the other message has it. So a builder started from a message with items [a, b] and value 7 can never get back to [a], or to no value at all, by merging. ReportDescriptor starts builders from its current header through newBuilder, so starting from an existing message is an ordinary path here and deserves real editing.

The main hazard is sharing. When the builder's list is empty, mergeFrom takes over other.items as it is, and buildPartial hands the builder's own list to the result after wrapping it with unmodifiableList and clearing bit 0x1. The wrapper is only a view, so writing to the underlying list afterwards would change a finished message. Every edit therefore has to go through the same rule mergeFrom already follows: if bit 0x1 is not set, copy the list and set the bit.

I move that rule into a private method, ensureItemsMutable, and have both mergeFrom and the new edit methods call it. The alternative is to repeat the check in each method, but one forgotten copy would make that edit throw UnsupportedOperationException whenever the builder's list is shared with a message. Always keeping a private ArrayList would be simpler still, yet it would make every builder started from a message pay for a copy even when nothing is edited, and the present code clearly avoids that.

With that in place the list operations are small: append, insert at an index, append a collection, replace, remove and clear, plus a count and an indexed read so that a caller can find what to change. Clearing does not need a copy at all. It goes back to the immutable empty list and drops bit 0x1, which is the state of a new builder.

For value I add hasValue, setValue and clearValue on the builder, and hasValue on the message. The two classes use different bits for the same fact, 0x2 in the builder and 0x1 in the message, which is exactly what callers should not have to remember. Since -1 is also the resting value, a message that really carries -1 can only be told from one that carries nothing by its presence bit, so a named question is worth having. buildPartial, mergeFrom, getSerializedSize and writeTo then ask it too.

Dropping from_bitField0_ in buildPartial is safe. The snapshot is taken before the freeze clears bit 0x1, but the only thing later read from it is bit 0x2, and the freeze leaves that bit alone. Calling hasValue after the freeze gives the same answer.

Take a builder started from a message with items [a, b] and value 7. Under the present lines its list is the message's own list and bit 0x2 is set, and no operation can shorten it. Under the new lines removeItem(0) first copies to a private [a, b], sets bit 0x1 and leaves [b]. After clearValue the value is -1 and bit 0x2 is clear. buildPartial then yields [b] with no presence bit, while the source message still holds [a, b] and 7.

Merging has to give what it gives now. With builder items [a], bit 0x1 clear, and another message holding [b, c], the present code copies [a], sets the bit and appends to reach [a, b, c]. The new code does the same through the shared method. If all items have been removed one by one, the builder holds an empty private list with the bit set; the adopt branch takes the other list and clears the bit, so the next edit copies again as it should.

Null needs a decision. A null item accepted into the list would probably only blow up later, when something walks the items, for instance build calling isInitialized on the result, far from the mistake. The edit methods therefore throw NullPointerException straight away, before touching the list. For a collection I copy it first and check the copy, so a bad collection adds nothing rather than half of itself. The copy also allows the builder's own items list to be passed in, a case whose result the List.addAll contract leaves undefined. Bad indexes are left to ArrayList, whose IndexOutOfBoundsException already says what is wrong.

The typed results matter for the edits to be pleasant to use. build returns ProtoMessage and toBuilder returns ProtoMessage.Builder, so header.toBuilder() would need a cast before an item could be added, and another cast after building. Both can narrow to ListMessage and Builder as covariant returns: the bodies already produce those types, and code that assigns to the wider type or casts keeps compiling. I also add a newBuilder without arguments next to the one that takes a prototype, since starting from nothing is now useful.

The fields stay public with their names, types and starting values, because other code may write them. I document what the bits mean there, so whoever still does so knows that they carry the bookkeeping. Field numbers, the order of writing and the handling of unknown fields are untouched; for any given message, writeTo emits field 2 under the same condition as before.

Tests should pin down the isolation first: build a message, edit the builder afterwards, and check that the message's items are unchanged; do the same for the message the builder started from. Next, setValue(-1) should build a message whose hasValue is true and whose size includes field 2, while clearValue after setValue(7) should build one without it. Finally, a collection containing null should throw and leave getItemCount as it was, and passing the builder's own [a, b] to addAllItems should give [a, b, a, b].

@@ -1,13 +1,15 @@
 /*
  * Protocol-buffer style message holding a repeated message field (field 1), an optional int32
  * (field 2), and any unknown fields kept as raw bytes. The parsing constructor reads tags until
- * the end of input. The Builder merges parsed or existing messages and builds immutable results.
+ * the end of input. The Builder starts empty or from an existing message, merges parsed or
+ * existing messages, edits single items and the value, and builds immutable results.
  * writeTo and getSerializedSize emit the fields in field order, and the size is memoized.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,14 @@
 	public int size = -1;
 
 	public final ByteSequence unknownFields;
+
+	/**
+	 * Tells whether field 2 is present. A value of -1 alone does not say so, because -1 is also
+	 * what value holds when the field is absent.
+	 */
+	public final boolean hasValue() {
+		return (bitField0 & 0x00000001) == 1;
+	}
 
 	public ListMessage(AbstractProto.Builder builder) {
 		super(0);
@@ -99,10 +109,21 @@
 
 	public static final class Builder extends AbstractProto.Builder implements Hideable {
 
+		/**
+		 * Bit 0x1 marks that items is a private mutable copy, bit 0x2 that value is set. The edit
+		 * methods keep both bits in step with the fields; code that writes the fields directly has
+		 * to do that itself.
+		 */
 		public int bitField0;
 
+		/**
+		 * May be shared with a message while bit 0x1 is clear, and must not be modified then.
+		 */
 		public List<ProtoType> items = Collections.emptyList();
 
+		/**
+		 * Holds -1 while not set; hasValue tells that apart from a -1 that was set.
+		 */
 		public int value = -1;
 
 		@Override
@@ -112,7 +133,7 @@
 		}
 
 		@Override
-		public final ProtoMessage build() {
+		public final ListMessage build() {
 			ListMessage result = buildPartial();
 			if (!result.isInitialized())
 				throw new UninitializedMessageException();
@@ -153,14 +174,13 @@
 		 */
 		public final ListMessage buildPartial() {
 			ListMessage result = new ListMessage(this);
-			int from_bitField0_ = bitField0;
 			int to_bitField0_ = 0;
 			if ((bitField0 & 0x00000001) == 1) {
 				items = Collections.unmodifiableList(items);
 				bitField0 = (bitField0 & ~0x00000001);
 			}
 			result.items = items;
-			if ((from_bitField0_ & 0x00000002) == 2) {
+			if (hasValue()) {
 				to_bitField0_ |= 0x00000001;
 			}
 			result.value = value;
@@ -181,19 +201,132 @@
 					items = other.items;
 					bitField0 = (bitField0 & ~0x00000001);
 				} else {
-					if ((bitField0 & 0x00000001) != 1) {
-						items = new ArrayList<ProtoType>(items);
-						bitField0 |= 0x00000001;
-					}
+					ensureItemsMutable();
 					items.addAll(other.items);
 				}
 			}
 			// A later value overwrites an earlier one, but only when other actually had it set.
-			if ((other.bitField0 & 0x00000001) == 1) {
-				bitField0 |= 0x00000002;
-				value = other.value;
+			if (other.hasValue()) {
+				setValue(other.value);
 			}
 			unknownFields = unknownFields.concat(other.unknownFields);
+		}
+
+		/**
+		 * Replaces items with a private mutable copy unless it already is one. Everything that
+		 * changes the list in place calls this first, so a list shared with a message is never
+		 * written to.
+		 */
+		private void ensureItemsMutable() {
+			if ((bitField0 & 0x00000001) != 1) {
+				items = new ArrayList<ProtoType>(items);
+				bitField0 |= 0x00000001;
+			}
+		}
+
+		/**
+		 * Returns the number of items currently in the builder.
+		 */
+		public final int getItemCount() {
+			return items.size();
+		}
+
+		/**
+		 * Returns the item at the given position.
+		 */
+		public final ProtoType getItem(int index) {
+			return items.get(index);
+		}
+
+		/**
+		 * Appends one item. A null item is refused here, before the list is touched.
+		 */
+		public final ListMessage.Builder addItem(ProtoType item) {
+			if (null == item)
+				throw new NullPointerException("item");
+			ensureItemsMutable();
+			items.add(item);
+			return this;
+		}
+
+		/**
+		 * Inserts one item at the given position and moves the later items back by one. An index
+		 * equal to the item count appends.
+		 */
+		public final ListMessage.Builder addItem(int index, ProtoType item) {
+			if (null == item)
+				throw new NullPointerException("item");
+			ensureItemsMutable();
+			items.add(index, item);
+			return this;
+		}
+
+		/**
+		 * Appends all given items in their iteration order, or none of them if one is null.
+		 */
+		public final ListMessage.Builder addAllItems(Collection<? extends ProtoType> newItems) {
+			// The copy is checked as a whole before anything is added, and it allows the builder's
+			// own list to be passed in.
+			List<ProtoType> copy = new ArrayList<ProtoType>(newItems);
+			if (copy.contains(null))
+				throw new NullPointerException("item");
+			ensureItemsMutable();
+			items.addAll(copy);
+			return this;
+		}
+
+		/**
+		 * Replaces the item at the given position.
+		 */
+		public final ListMessage.Builder setItem(int index, ProtoType item) {
+			if (null == item)
+				throw new NullPointerException("item");
+			ensureItemsMutable();
+			items.set(index, item);
+			return this;
+		}
+
+		/**
+		 * Removes the item at the given position and moves the later items forward by one.
+		 */
+		public final ListMessage.Builder removeItem(int index) {
+			ensureItemsMutable();
+			items.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes all items. The old list may be shared, so it is dropped rather than emptied.
+		 */
+		public final ListMessage.Builder clearItems() {
+			items = Collections.emptyList();
+			bitField0 = (bitField0 & ~0x00000001);
+			return this;
+		}
+
+		/**
+		 * Tells whether value is set and will be present in the built message.
+		 */
+		public final boolean hasValue() {
+			return (bitField0 & 0x00000002) == 2;
+		}
+
+		/**
+		 * Sets value and marks it as present, also when it is -1.
+		 */
+		public final ListMessage.Builder setValue(int newValue) {
+			bitField0 |= 0x00000002;
+			value = newValue;
+			return this;
+		}
+
+		/**
+		 * Puts value back to -1 and marks it as absent, so the built message does not emit it.
+		 */
+		public final ListMessage.Builder clearValue() {
+			bitField0 = (bitField0 & ~0x00000002);
+			value = -1;
+			return this;
 		}
 
 		/**
@@ -246,7 +379,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			currentSize += ProtoOutput.computeMessageSize(1, items.get(i));
 		}
-		if ((bitField0 & 0x00000001) == 1) {
+		if (hasValue()) {
 			currentSize += ProtoOutput.computeInt32Size(2, value);
 		}
 		currentSize += unknownFields.size();
@@ -261,7 +394,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			out.writeMessage(1, items.get(i));
 		}
-		if ((bitField0 & 0x00000001) == 1) {
+		if (hasValue()) {
 			out.writeInt32(2, value);
 		}
 		out.writeRawBytes(unknownFields);
@@ -278,8 +411,19 @@
 		return builder;
 	}
 
+	/**
+	 * Returns a builder with no items and no value set.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a builder that starts with the content of this message; editing it leaves this
+	 * message unchanged.
+	 */
 	@Override
-	public final ProtoMessage.Builder toBuilder() {
+	public final Builder toBuilder() {
 		return newBuilder(this);
 	}
 
